Building quarterly, half-yearly and yearly date ranges sends several one-row queries to MySQL for every period, plus more to find the first one. A report over a few years therefore waits on many round trips just to learn dates that follow from the calendar, and a query failing partway can leave a shortened list with no sign of trouble. These three groupings should be worked out without the database. For YYYY-MM-DD input the values, labels, start dates and end dates must stay exactly as they are. Day, week, month and single-span groupings should not change.

The quarter, half-year and year branches of populate treat MySQL as a pocket calculator. Each first normalises rangeStart through a chain of queries, then loops, and every pass issues more queries to find one start date, one end date and a label. None of these statements reads a table. Everything they return follows from the two dates passed in.

The cost is easy to count. A quarterly pass runs three queries: add a quarter, take LAST_DAY, then fetch the start, quarter number and year. The half-year and year passes run four each, because they also step back one day first. Before any pass, the quarterly and half-year branches spend between three and five queries on finding the first period, and the yearly one spends two or three.

Take rangeStart 2024-05-15 and rangeEnd 2024-12-31 grouped by quarter. The present lines ask for DAYOFMONTH, get 15, go back 14 days to 2024-05-01, ask for MONTH, get 5, set qtrMark to 1, go back to 2024-04-01, and subtract a day to reach 2024-03-31. That is five queries. Three passes follow at three queries each, so fourteen round trips yield three rows: 2024-04-01 to 2024-06-30, 2024-07-01 to 2024-09-30, and 2024-10-01 to 2024-12-31, labelled Quarter 2- 2024, Quarter 3- 2024 and Quarter 4- 2024.

With the new lines the same input goes to startOfMonthSpan with a span of 3. It builds a LocalDate, moves to the first of May, and goes back (5 - 1) % 3 = 1 month to 2024-04-01. Each pass notes the start, moves periodStart forward three months, and takes the day before as the end. The three rows and labels come out identical, and no query is sent.

Half-years show why the present stepping is also hard to follow. From tmpEnd 2024-06-30 it goes back to 2024-06-29, forward six months to 2024-12-29, out to 2024-12-31 by LAST_DAY, and then adds two days to 2024-06-29 to recover the start, 2024-07-01. These detours exist because the loop steps from period ends, and month ends have different lengths. If I step from period starts, which always fall on the first of a month, adding whole months never needs correcting, and the end is simply the day before the next start.

I considered staying with MySQL and folding each pass into one larger statement. That would cut the round trips to one per period, but the count would still grow with the range and a failure in the middle could still truncate the lists. The constructor swallows whatever populate throws, so a caller has no way to distinguish a short list from a complete one. Removing the database from these branches removes that failure mode for them altogether.

The obvious question is why I stop at three groupings. Week and month labels carry a month name from MONTHNAME, and single days carry a DAYNAME, and MySQL picks the language of those names from a server setting. Producing them in Java could silently change report text on a server set to another language. Quarter, half-year and year labels contain only fixed words and numbers, so nothing in them depends on the server. The remaining groupings can stay as they are until someone decides where names should come from.

The labels need some care because they are display text. Today the quarter number is QUARTER of the end date; dividing the end month by 3 gives the same number, since quarters end in months 3, 6, 9 and 12. The half is 2 when the end month is December and 1 otherwise; half-years end only in months 6 and 12, so dividing by 6 gives 1 and 2. The odd hyphen spacing in "Quarter " and "Bi-Annual " labels stays, and the year is still taken from the end date.

I keep the loop condition exactly as it is, comparing tmpEnd with rangeEnd as strings through isBefore. It would be tempting to turn rangeEnd into a LocalDate as well, but today the end is only ever compared, never used in arithmetic. A caller who lazily passes 2024-02-31 as an end gets a result now, and strict construction would reject it. Leaving the comparison alone also keeps the cases where the end is empty or falls before the first period, which produce no rows.

The start does need parsing, and I split it on the hyphen and use parseInt instead of LocalDate.parse, so 2024-5-9 is still read as the ninth of May. An impossible start such as 2024-02-30 makes LocalDate.of throw, the constructor swallows it, and the lists stay empty. MySQL is looser about other spellings, such as slashes between the parts, and those starts no longer work in these three groupings. The documented format is YYYY-MM-DD, so I accept that, though it is worth checking that no caller relies on it.

One helper serves all three branches, because the only thing that differs in finding the first day is the number of months in the period. The remainder (testMonth - 1) % spanMonths takes over from the month switch in the quarterly branch and the two range tests in the half-year one, and a span of 12 always leads back to January. I keep the three loops in their switch cases instead of merging them into one: each is now only a few lines, and its label is what makes it different.

Some bookkeeping follows. qtrMark and qtrSet have no purpose once the arithmetic moves, and index no longer holds a month or a day of year, so its comment has to say so. The header claims that all date arithmetic is done by MySQL, which stops being true, and the opening comment of populate speaks of moving rangeStart back in all five looping cases. I correct these so the split between Java and MySQL is stated where a reader looks for it.

The public surface does not move. Constructors still take the MySqlDatabase, because the other groupings use it, and servlets such as InvoiceAnalyzerServlet and UserSalesTargetsServlet go on reading the same arrays through getEndDates and getStartDates. The one visible difference for well-formed dates is that these three groupings now succeed even when the connection is unusable. Dependence on java.time means Java 8 or later, which the project probably already targets, but the build setting should be checked.

Tests become simple for these branches, since they can pass null as the database, which also pins down that no query is made. I would assert all four arrays for the quarterly example above; for half-years from 2024-09-10 to 2025-01-01, which should give 2024-07-01 to 2024-12-31 as Bi-Annual 2- 2024 and 2025-01-01 to 2025-06-30 as Bi-Annual 1- 2025; and for a year range starting on 2024-12-31, which should begin at 2024-01-01. An end equal to a period's last day must not open another period, and an end one day later must.

@@ -1,12 +1,14 @@
 /*
  * Splits the span between two YYYY-MM-DD dates into consecutive periods: single days,
  * Monday-to-Sunday weeks, calendar months, quarters, half-years or years, or one undivided span.
- * Each period gets a value, a label, a start date and an end date in four parallel lists. All date
- * arithmetic is done by MySQL through one-row queries on the caller's MySqlDatabase, with dates
- * quoted by sqlString, while isBefore compares dates in Java to decide when each loop stops. The
- * constructors call populate, and the getters copy the lists to arrays, returning null before
- * population or after clear.
+ * Each period gets a value, a label, a start date and an end date in four parallel lists. Quarters,
+ * half-years and years are worked out in Java with LocalDate, as their labels hold only numbers.
+ * All other date arithmetic, and every day or month name, comes from MySQL through one-row queries
+ * on the caller's MySqlDatabase, with dates quoted by sqlString. isBefore compares dates in Java to
+ * decide when each loop stops. The constructors call populate, and the getters copy the lists to
+ * arrays, returning null before population or after clear.
  */
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -435,6 +437,29 @@
     }
 
     /**
+     * startOfMonthSpan - gets the first day of the quarter, half-year or year holding a date
+     *
+     * @param testDate   - YYYY-MM-DD
+     * @param spanMonths - Months in the period: 3, 6 or 12
+     * @return the first day of that period
+     */
+    private static LocalDate startOfMonthSpan(String testDate, int spanMonths) {
+        // Splits the date the way isBefore does, so 2024-5-9 is read as 2024-05-09. A date that
+        // does not exist, such as 2024-02-30, throws, and the lists then stay empty.
+        String[] parseDate = testDate.split("-");
+
+        int testYear = Integer.parseInt(parseDate[0]);
+        int testMonth = Integer.parseInt(parseDate[1]);
+        int testDay = Integer.parseInt(parseDate[2]);
+
+        LocalDate monthStart = LocalDate.of(testYear, testMonth, testDay).withDayOfMonth(1);
+
+        // The remainder is how far the month sits past the first month of its period. May gives 1
+        // for quarters, so it goes back to April, and 4 for half-years, so it goes back to January.
+        return monthStart.minusMonths((testMonth - 1) % spanMonths);
+    }
+
+    /**
      * populate - Build the actual value pairs, labels and date range
      *
      * @param rangeStart   - YYYY-MM-DD
@@ -449,9 +474,10 @@
      *                     6 = single range
      */
     private void populate(String rangeStart, String rangeEnd, int rangeGrouper, MySqlDatabase localDatabase) {
-        // Cases 1 to 5 move rangeStart back to the start of its period and set tmpEnd to the day
-        // before. They then loop while tmpEnd is strictly before rangeEnd, adding one period per
-        // pass, so the pass that covers rangeEnd adds the last period.
+        // Cases 1 to 5 find the first day of the period holding rangeStart and set tmpEnd to the
+        // day before. They then loop while tmpEnd is strictly before rangeEnd, adding one period
+        // per pass, so the pass that covers rangeEnd adds the last period. Cases 0 to 2 need day or
+        // month names and ask MySQL; cases 3 to 5 never touch localDatabase.
         String tmpStart = "";
         String tmpEnd = "";
 
@@ -462,9 +488,10 @@
         endDates    = new java.util.ArrayList<>();
 
         QueryResult query = null;
-        // index is reused to hold the day of week, day of month, month or day of year read back
-        // from MySQL.
+        // index is reused to hold the day of week or day of month read back from MySQL.
         int index = 0;
+        // periodStart is the first day of the next period to add in cases 3 to 5.
+        LocalDate periodStart = null;
 
         // Lets build our categories
         switch (rangeGrouper) {
@@ -604,86 +631,23 @@
 
             case 3: // Quarterly
 
-                query = localDatabase.query("SELECT DAYOFMONTH(" + sqlString(rangeStart) + ") as `Data`");
-                query.next();
-
-                index = query.getInt("Data");
-                if (index != 1) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(rangeStart) + ", INTERVAL " + (index - 1) + " DAY) as `Data`");
-                    query.next();
-                    rangeStart = query.getString("Data");
-                }
-
-                query = localDatabase.query("SELECT MONTH(" + sqlString(rangeStart) + ") as `Data`");
-                query.next();
-
-                index = query.getInt("Data");
-
-                int qtrMark = 0;
-                // Months 1, 4, 7 and 10 open quarters, so qtrMark is how far rangeStart's month
-                // sits past its quarter's first month. May gives 1, moving 2024-05-01 back to
-                // 2024-04-01.
-                switch (index) {
-                    case 1:
-                    case 4:
-                    case 7:
-                    case 10:
-                        qtrMark = 0;
-                        break;
-                    case 2:
-                    case 5:
-                    case 8:
-                    case 11:
-                        qtrMark = 1;
-                        break;
-                    case 3:
-                    case 6:
-                    case 9:
-                    case 12:
-                        qtrMark = 2;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (qtrMark != 0) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(rangeStart) + ", INTERVAL " + qtrMark + " MONTH) as `Data`");
-
-                    query.next();
-                    rangeStart = query.getString("Data");
-                }
-
-                tmpStart = rangeStart;
-                query = localDatabase.query("SELECT DATE_SUB(" + sqlString(tmpStart) + ", INTERVAL 1 DAY) as `Data`");
-
-                query.next();
-                tmpEnd = query.getString("Data");
-
-
-                // Each pass adds one quarter to the previous end, and LAST_DAY corrects the
-                // result, since from 2024-09-30 one quarter gives 2024-12-30, fixed to 12-31. The
-                // period start is the day after the previous end, so from 2024-03-31 the first
-                // pass gives 2024-04-01 to 2024-06-30, labelled Quarter 2- 2024.
+                // Months 1, 4, 7 and 10 open quarters, so 2024-05-15 starts at 2024-04-01.
+                periodStart = startOfMonthSpan(rangeStart, 3);
+                tmpEnd = periodStart.minusDays(1).toString();
+
+                // Each pass steps from one quarter's first day to the next and ends the period the
+                // day before that. From 2024-04-01 the first pass gives 2024-04-01 to 2024-06-30,
+                // labelled Quarter 2- 2024.
                 while (DateRangeBuilder.isBefore(tmpEnd, rangeEnd)) {
-                    String currentStart = tmpEnd;
-
-                    query = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 1 QUARTER) as `Data`");
-                    query.next();
-                    tmpStart = query.getString("Data");
-
-                    query = localDatabase.query("SELECT LAST_DAY(" + sqlString(tmpStart) + ") as `Data`");
-                    query.next();
-                    tmpEnd = query.getString("Data");
-
-                    query2 = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 1 DAY) as `Data`"
-                        + ", QUARTER(" + sqlString(tmpEnd) + ") as `Qtr`"
-                        + ", YEAR(" + sqlString(tmpEnd) + ") as `Year`");
-
-                    query2.next();
-                    currentStart = query2.getString("Data");
-
+                    String currentStart = periodStart.toString();
+
+                    periodStart = periodStart.plusMonths(3);
+                    LocalDate periodEnd = periodStart.minusDays(1);
+                    tmpEnd = periodEnd.toString();
+
+                    // Quarters end in months 3, 6, 9 and 12, so the division gives 1 to 4.
                     values.add(currentStart);
-                    labels.add("Quarter " + query2.getString("Qtr") + "- " + query2.getString("Year"));
+                    labels.add("Quarter " + (periodEnd.getMonthValue() / 3) + "- " + periodEnd.getYear());
 
                     startDates.add(currentStart);
                     endDates.add(tmpEnd);
@@ -693,77 +657,25 @@
 
             case 4: // Bi-Annually
 
-                query = localDatabase.query("SELECT DAYOFMONTH(" + sqlString(rangeStart) + ") as `Data`");
-                query.next();
-
-                index = query.getInt("Data");
-                if (index != 1) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(rangeStart) + ", INTERVAL " + (index - 1) + " DAY) as `Data`");
-                    query.next();
-                    rangeStart = query.getString("Data");
-                }
-
-                query = localDatabase.query("SELECT MONTH(" + sqlString(rangeStart) + ") as `Data`");
-                query.next();
-
-                index = query.getInt("Data");
-
-                qtrMark = 0;
                 // Months 2 to 6 go back to January and 8 to 12 back to July, while 1 and 7 stay,
-                // so 2024-09-01 moves back 2 months to 2024-07-01.
-                if (index > 1 && index < 7) qtrMark = index - 1;
-                else if (index > 7) qtrMark = index - 7;
-
-                if (qtrMark != 0) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(rangeStart) + ", INTERVAL " + qtrMark + " MONTH) as `Data`");
-
-                    query.next();
-                    rangeStart = query.getString("Data");
-                }
-
-                int qtrSet = 1;
-
-                tmpStart = rangeStart;
-                query = localDatabase.query("SELECT DATE_SUB(" + sqlString(tmpStart) + ", INTERVAL 1 DAY) as `Data`");
-
-                query.next();
-                tmpEnd = query.getString("Data");
-
-                // Each pass steps from two days before the period start. From tmpEnd 2024-06-30,
-                // the day before is 06-29; six months on is 12-29, LAST_DAY makes it 12-31, and
-                // 06-29 plus two days gives the start 2024-07-01.
+                // so 2024-09-10 starts at 2024-07-01.
+                periodStart = startOfMonthSpan(rangeStart, 6);
+                tmpEnd = periodStart.minusDays(1).toString();
+
+                // This steps like the quarterly case but by six months. From 2024-07-01 a pass
+                // gives 2024-07-01 to 2024-12-31.
                 while (DateRangeBuilder.isBefore(tmpEnd, rangeEnd)) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(tmpEnd) + ", INTERVAL 1 DAY) as `Data`");
-                    query.next();
-
-                    String currentStart = query.getString("Data");
-
-                    query = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 6 MONTH) as `Data`");
-                    query.next();
-
-                    tmpStart = query.getString("Data");
-
-                    query = localDatabase.query("SELECT LAST_DAY(" + sqlString(tmpStart) + ") as `Data`");
-                    query.next();
-
-                    tmpEnd = query.getString("Data");
-
-                    query2 = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 2 DAY) as `Data`"
-                        + ", MONTH(" + sqlString(tmpEnd) + ") as `Month`"
-                        + ", YEAR(" + sqlString(tmpEnd) + ") as `Year`");
-
-                    query2.next();
-                    currentStart = query2.getString("Data");
-
-
-                    // The half comes from the end month: ending in December gives 2, anything else
-                    // 1. The pass above is labelled Bi-Annual 2- 2024, and the next, 2025-01-01 to
-                    // 2025-06-30, is Bi-Annual 1- 2025.
-                    qtrSet = 1;
-                    if (query2.getInt("Month") == 12) qtrSet = 2;
-
+                    String currentStart = periodStart.toString();
+
+                    periodStart = periodStart.plusMonths(6);
+                    LocalDate periodEnd = periodStart.minusDays(1);
+                    tmpEnd = periodEnd.toString();
+
+                    // The half comes from the end month: June gives 1 and December 2. The pass
+                    // above is labelled Bi-Annual 2- 2024, and the next, 2025-01-01 to 2025-06-30,
+                    // is Bi-Annual 1- 2025.
                     values.add(currentStart);
-                    labels.add("Bi-Annual " + qtrSet + "- " + query2.getString("Year"));
+                    labels.add("Bi-Annual " + (periodEnd.getMonthValue() / 6) + "- " + periodEnd.getYear());
 
                     startDates.add(currentStart);
                     endDates.add(tmpEnd);
@@ -772,53 +684,21 @@
 
             case 5: // Annually
 
-                query = localDatabase.query("SELECT DAYOFYEAR(" + sqlString(rangeStart) + ") as `Data`");
-                query.next();
-
-                // Going back DAYOFYEAR-1 days reaches January 1, so 2024-03-01, day 61, goes back
-                // 60 days.
-                index = query.getInt("Data");
-                if (index != 1) {
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(rangeStart) + ", INTERVAL " + (index - 1) + " DAY) as `Data`");
-                    query.next();
-                    rangeStart = query.getString("Data");
-                }
-
-                tmpStart = rangeStart;
-                query = localDatabase.query("SELECT DATE_SUB(" + sqlString(tmpStart) + ", INTERVAL 1 DAY) as `Data`");
-
-                query.next();
-                tmpEnd = query.getString("Data");
-
-                index = 0;
-                // This steps like the half-year case but by one year. From tmpEnd 2023-12-31 a
-                // pass gives 2024-01-01 to 2024-12-31, labelled 2024.
+                // A span of twelve months always goes back to January 1 of rangeStart's year.
+                periodStart = startOfMonthSpan(rangeStart, 12);
+                tmpEnd = periodStart.minusDays(1).toString();
+
+                // This steps like the half-year case but by one year. From 2024-01-01 a pass gives
+                // 2024-01-01 to 2024-12-31, labelled 2024.
                 while (DateRangeBuilder.isBefore(tmpEnd, rangeEnd)) {
-                    index++;
-
-                    query = localDatabase.query("SELECT DATE_SUB(" + sqlString(tmpEnd) + ", INTERVAL 1 DAY) as `Data`");
-                    query.next();
-
-                    String currentStart = query.getString("Data");
-
-                    query = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 1 YEAR) as `Data`");
-                    query.next();
-
-                    tmpStart = query.getString("Data");
-
-                    query = localDatabase.query("SELECT LAST_DAY(" + sqlString(tmpStart) + ") as `Data`");
-
-                    query.next();
-                    tmpEnd = query.getString("Data");
-
-                    query2 = localDatabase.query("SELECT DATE_ADD(" + sqlString(currentStart) + ", INTERVAL 2 DAY) as `Data`"
-                        + ", YEAR(" + sqlString(tmpEnd) + ") as `Year`");
-
-                    query2.next();
-                    currentStart = query2.getString("Data");
+                    String currentStart = periodStart.toString();
+
+                    periodStart = periodStart.plusMonths(12);
+                    LocalDate periodEnd = periodStart.minusDays(1);
+                    tmpEnd = periodEnd.toString();
 
                     values.add(currentStart);
-                    labels.add(query2.getString("Year"));
+                    labels.add(String.valueOf(periodEnd.getYear()));
                     startDates.add(currentStart);
                     endDates.add(tmpEnd);
                 }
